A card's detail carries several parts that its owner fills in: the company, advertising and product pictures, the album and the profile text. Any of them can be null or blank, and nothing says which ones actually hold something. Each screen has to test every string itself, and has to know which introduction belongs to which picture. We want one place that tells, for a given card, which of these parts are filled and which are still empty, and that gives a picture together with its introduction. Existing accessors, and copies already serialized, must keep working as they do.

The card detail is a plain holder. The comment at the top of the nested DataBean says that no field is final, none is checked, any may be null, and every value is kept as a String. That suits a bean filled from a response, but it leaves a question that the data raises and the class does not answer: has the owner supplied this part of the card or not?

The question matters most for the enterprise content, meaning the pictures, the album and the profile text. These are optional by nature, and a screen that shows or edits them has to choose between the content and an empty state. Today that choice means reading each string and testing it for null and for blankness, with nothing to keep two screens from testing differently.

The second half of the need is the pairing. The comment on the picture fields says that each picture is one String, each introduction is another, and the class does not keep the two in step. So the knowledge that an introduction belongs to a particular picture lives only in the field names, and every reader has to repeat it. I want that knowledge stated once, in code.

I model the parts as an enum, EnterpriseSection, with one constant each for the company picture, the advertising picture, the product picture, the album and the profile. Each constant knows how to read its own content from a DataBean, and the two that have an introduction also know how to read that. On top of this sit a check for one section and two set-valued answers, the filled sections and the empty ones.

The obvious alternative is a handful of boolean methods on DataBean itself. I decide against it because of serialization. Neither class declares serialVersionUID, and the header already warns that the runtime derives one from the class shape. That derived value covers non-private methods as well as fields, so a new public method on DataBean would make previously serialized copies unreadable. A separate nested type adds no field, constructor or method to either serializable class, so both derived values stay as they are.

For the same reason the enum goes through the public getters instead of touching private fields of DataBean. A nested class reading a private field of its sibling can lead some compilers to generate a non-private accessor in the sibling, and that would count toward the derived value too. Declaring a fixed serialVersionUID would be another way out, but it would have to equal the value derived today to stay compatible, and that is a separate decision.

Blank has to mean the same thing everywhere, so the check lives in one private helper: null, the empty string and a string of only whitespace are all empty. I leave the stored strings untouched, so getContent returns exactly what the getter returns, blanks included. Trimming happens only for the test and never leaks into a displayed value.

Take a card whose companyPic is "a.jpg", adPic is null, productPic is "", productPicIntroduce is "Steel pipes", enterpriseAlbum is three spaces and companyProfile is "We make pipes". At present the only thing a caller can get is those six values back, and a bare null test would count productPic and enterpriseAlbum as present. With the enum, filledSections gives COMPANY_PIC and COMPANY_PROFILE, and emptySections gives AD_PIC, PRODUCT_PIC and ENTERPRISE_ALBUM.

The same card shows why an introduction must not count as content. PRODUCT_PIC.hasIntroduce returns true there while PRODUCT_PIC.isFilled returns false, because there is text but no picture for it. An editing screen may want to point out exactly that state, so I keep the two answers separate instead of folding them into one flag.

A freshly constructed DataBean is the other example worth holding on to, since VideoInformationActivity creates one with the no-argument constructor. Every field is null until it is set, so filledSections is an empty set and emptySections holds all five constants. No call fails on null strings. The DataBean itself must be supplied, though, and the enum says so in its comment; a response without data has no sections to report on.

The profile needs a deliberate choice, because it has both a text and a details address, and the field comment says that setting one does not update the other. I judge the section by the text alone. The address only says where the profile is shown, and the text is what gets edited, so a card with an address and no text still counts as lacking a profile. I record that rule beside the address field, where someone might otherwise assume the opposite.

The class says nothing about how a picture string is laid out inside, only that each field is one String. I therefore do not split or count anything. A value such as "," counts as filled, because it is not blank. If the server turns out to send leftovers of that sort, that still has to be checked against real responses; guessing a separator here would be worse than a plain rule that is easy to state.

The answers come back as EnumSet-backed sets, so they iterate in declaration order, which follows the order in which DataBean declares the fields. A screen can then list missing parts in a stable order. Each call builds a new set, so a caller may change the result freely without affecting the card or the next call. Existing callers keep compiling, because what they use, such as getCode, getMessage, getData and the DataBean constructor, is not altered. The comments on the fields should point at the enum, so that whoever reads about possible nulls or unpaired introductions finds the answer nearby.

A test should pin down null, "" and whitespace for one section, the introduction without a picture, the profile address without a text, and the new DataBean with all five sections empty. It should also confirm that for any card the filled and empty sets never overlap and together cover every constant. Finally it is worth comparing the derived serialVersionUID of both serializable classes before and after, since keeping that value is the reason for the shape of this solution.

@@ -6,10 +6,14 @@
  * serializing the outer object walks into data, and a non-serializable type there would raise
  * NotSerializableException. Neither class declares serialVersionUID, so the runtime derives one
  * from each class shape, and changing a field breaks reading copies serialized before the change.
+ * Non-private methods count toward that derived value as well, so the questions about which parts
+ * of a card are filled are answered by the separate EnterpriseSection enum, not by DataBean.
  */
 package com.tellalin.offer.entity.businesscard;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ================================================
@@ -58,7 +62,8 @@
 
         /**
          * No field is final and none is checked, so any of them may be null; every value, userType
-         * included, is kept as a String.
+         * included, is kept as a String. For the enterprise content, EnterpriseSection tells
+         * whether a value is there, counting null and blank alike as empty.
          */
         private String id;
         private String userId;
@@ -73,7 +78,8 @@
         private String mainBusiness;
         /**
          * Each picture field is one String and each *Introduce field is another; this class does
-         * not keep the two halves of a pair in step.
+         * not keep the two halves of a pair in step. EnterpriseSection knows which introduction
+         * belongs to which picture and reads both.
          */
         private String companyPic;
         private String adPic;
@@ -83,7 +89,8 @@
         private String enterpriseAlbumIntroduce;
         /**
          * The address is kept apart from the profile text below; setting one does not update the
-         * other.
+         * other. EnterpriseSection.COMPANY_PROFILE goes by the text alone, so an address without
+         * a text still counts as an empty profile.
          */
         private String companyProfileDetailsUrl;
         /** The profile's own text, which EditEnterpriseInformationActivity edits; the page shows it at companyProfileDetailsUrl. */
@@ -259,4 +266,114 @@
             this.manufacturerDetailsShareUrl = manufacturerDetailsShareUrl;
         }
     }
+
+    /**
+     * The parts of the enterprise content that a card's owner fills in, in the order in which
+     * DataBean declares their fields. Every method takes the card to look at, which must not be
+     * null; the values inside it may be.
+     *
+     * It reads DataBean through the public getters only, so that DataBean needs no further
+     * members and its derived serialVersionUID stays the same.
+     */
+    public enum EnterpriseSection {
+
+        COMPANY_PIC {
+            @Override
+            public String getContent(DataBean data) {
+                return data.getCompanyPic();
+            }
+        },
+
+        AD_PIC {
+            @Override
+            public String getContent(DataBean data) {
+                return data.getAdPic();
+            }
+        },
+
+        PRODUCT_PIC {
+            @Override
+            public String getContent(DataBean data) {
+                return data.getProductPic();
+            }
+
+            @Override
+            public String getIntroduce(DataBean data) {
+                return data.getProductPicIntroduce();
+            }
+        },
+
+        ENTERPRISE_ALBUM {
+            @Override
+            public String getContent(DataBean data) {
+                return data.getEnterpriseAlbum();
+            }
+
+            @Override
+            public String getIntroduce(DataBean data) {
+                return data.getEnterpriseAlbumIntroduce();
+            }
+        },
+
+        COMPANY_PROFILE {
+            @Override
+            public String getContent(DataBean data) {
+                return data.getCompanyProfile();
+            }
+        };
+
+        /**
+         * Returns the stored picture or text as it is, so it may be null or blank.
+         */
+        public abstract String getContent(DataBean data);
+
+        /**
+         * Returns the introduction stored for this section as it is, or null for a section that
+         * has no introduction field.
+         */
+        public String getIntroduce(DataBean data) {
+            return null;
+        }
+
+        /**
+         * Goes by the content only; an introduction without its picture does not fill a section.
+         */
+        public boolean isFilled(DataBean data) {
+            return !isBlank(getContent(data));
+        }
+
+        /**
+         * Independent of isFilled, so the two together reveal an introduction whose picture is
+         * missing.
+         */
+        public boolean hasIntroduce(DataBean data) {
+            return !isBlank(getIntroduce(data));
+        }
+
+        /**
+         * Returns a new set on each call, iterating in declaration order.
+         */
+        public static Set<EnterpriseSection> filledSections(DataBean data) {
+            Set<EnterpriseSection> sections = EnumSet.noneOf(EnterpriseSection.class);
+            for (EnterpriseSection section : values()) {
+                if (section.isFilled(data)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * Returns every section that filledSections leaves out, again as a new set.
+         */
+        public static Set<EnterpriseSection> emptySections(DataBean data) {
+            Set<EnterpriseSection> sections = EnumSet.allOf(EnterpriseSection.class);
+            sections.removeAll(filledSections(data));
+            return sections;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
